A premium seating option may come without a title, and then nothing in the class says what to show in its place. Each screen has to handle the null itself, and one that falls back to the description risks printing the same words twice. Let an option supply the text to show as its heading and the text to go beneath it. Without a usable title, blank ones included, the heading should come from the opening line of the description, and the text beneath should not repeat it. Options with a title keep both texts as given, and the existing fields and equality stay unchanged.

The class comment says that description and ticketsUrl are required and the other three strings may be null. So title is optional by design, yet the class only hands it out as a bare public field. Nothing here says what an option without a title should be called on screen, and that decision falls to whoever reads the field. The ticketing tooltip already copies seatingOption.title straight into a local, so it receives null whenever the title is absent.

The one text that is always there is the description, so that is where a substitute has to come from. Using it whole as the heading is the obvious shortcut, but a screen that also shows the description would then print the same words twice. The heading and the text beneath it are really one decision: whatever the heading borrows, the other part must give up. That is why I want both answers in this class, as heading() and body(), resting on the same test for a title and the same split point.

For an option with title null and description "Row A lounge\nPrivate bar and early entry", a reader today gets null and the full two-line string. With the change, firstLineEnd returns 12, heading() gives "Row A lounge" and body() gives "Private bar and early entry". With a title of "Box seats" and the same description, heading() gives "Box seats" and body() gives the description exactly as it stands, line break included.

A title made only of spaces is as useless on screen as a null one, so hasTitle() treats both alike. Take title "  " and description "Club seats": today the field yields two spaces, which would draw as an empty heading. Now heading() gives "Club seats" and body() gives an empty string, because the single line has been used up. An empty string rather than null means a caller can test isEmpty() without a null check first. If the description is blank too, both methods return an empty string; I prefer that to inventing wording, which would need translating.

I split on a line break and not at the end of a sentence. Sentence splitting looks tempting for long one-line descriptions, but a full stop also ends abbreviations such as "St.", and a heading cut there would read badly. The cost is that a long single-line description becomes a long heading, which a layout can shorten. Trimming the description first means leading blank lines never produce an empty heading. Stopping at either '\r' or '\n' and trimming what remains handles Windows line endings as well: "Club seats\r\nPadded" splits at 10 and leaves "Padded".

I considered replacing a missing title with the fallback when the option is built, but then title would stop meaning what was supplied, and two options that differ only in that field could become equal. Extra public fields would match the look of the class, but if options are mapped to stored or transmitted data by reflection, which still has to be checked, new fields could leak into it. Plain methods, without a get prefix, avoid both problems. They work the text out on each call, which is cheap for strings this short.

Nothing that callers use today moves. The tooltip still reads the same title, null included, and ticketsUrl still goes to the URI handler untouched. The tooltip would probably benefit from heading() later, but that is a separate step. The class comment and the title field should point to the new methods, since someone reaching for the field is the person who needs to know about them.

Tests should pin down a null title and a blank title over a two-line description, a one-line description giving an empty body(), and a blank description giving two empty strings. They should also cover leading blank lines, the '\r\n' case, and a titled option returning title and description untouched, including any surrounding spaces in the title.

@@ -1,7 +1,9 @@
 /*
  * Describes one premium seating choice with five string fields: description and ticketsUrl are
  * required, and the other three may be null. equals compares all five fields in order and hashCode
- * combines the same five, so equal options always hash alike.
+ * combines the same five, so equal options always hash alike. heading and body give the text to
+ * show for an option; without a usable title they split the description between them, so that no
+ * words appear twice.
  */
 package eventmodel;
 
@@ -9,6 +11,7 @@
 
 public final class PremiumSeatingOption {
    public final String imageUrl;
+   // As supplied, so it may be null or blank; heading() always gives a string to show.
    public final String title;
    public final String description;
    public final String ticketsUrl;
@@ -25,6 +28,28 @@
       this.description = description;
       this.ticketsUrl = ticketsUrl;
       this.buttonLabel = buttonLabel;
+   }
+
+   // The title if it has text, otherwise the first line of the description that is not blank.
+   // Empty only if the description is blank as well.
+   public String heading() {
+      if (this.hasTitle()) {
+         return this.title;
+      } else {
+         String text = this.description.trim();
+         return text.substring(0, firstLineEnd(text)).trim();
+      }
+   }
+
+   // The text to show beneath heading(): the whole description if there is a title, otherwise what
+   // is left of it after the line that heading() uses, which may be empty.
+   public String body() {
+      if (this.hasTitle()) {
+         return this.description;
+      } else {
+         String text = this.description.trim();
+         return text.substring(firstLineEnd(text)).trim();
+      }
    }
 
    public String toString() {
@@ -64,4 +89,20 @@
          }
       }
    }
+
+   private boolean hasTitle() {
+      return this.title != null && !this.title.trim().isEmpty();
+   }
+
+   // Index of the first line break in text, or its length if it is a single line.
+   private static int firstLineEnd(String text) {
+      for (int i = 0; i < text.length(); i++) {
+         char c = text.charAt(i);
+         if (c == '\r' || c == '\n') {
+            return i;
+         }
+      }
+
+      return text.length();
+   }
 }
